Each gun is described by three parallel tables: its skeleton and skin, its shot sound and whether it fires three shots. Nothing ties them together. Adding a gun means extending all three by hand, and a missed entry or a bad index only shows up as an array error deep in a screen, or as the wrong sound. Screens also write double lookups such as the sound file for the current knife. I want one place to ask for everything about a gun by its number. Out-of-range gun numbers should give a clear error, and inconsistent tables should fail as soon as the class loads.

Today the gun data lives in GUN_NUM, SOUND_NUM and TRI_SHOT. These are three arrays whose only link is a comment saying they all have 32 entries. GUN_NUM holds pairs. The first value of each pair indexes GUN_SPINE_JSON and the second is a skin number from 1 to 32. SOUND_NUM holds values 0 to 3 that index SOUND_SHOT. TRI_SHOT is a boolean per gun. Callers reach these tables directly. I know the game screen picks a spine with GUN_NUM[gun_num][0], and the coin screen plays sound_shot[Constants.SOUND_NUM[Data.instance.getCurKnife()]]. Every call site repeats the two-step lookup and trusts the tables to agree.

The weak point is that the agreement exists only in comments. If someone adds a 33rd gun to GUN_NUM and forgets TRI_SHOT, nothing notices until a screen indexes TRI_SHOT[32]. If a SOUND_NUM entry is mistyped as 4, it is out of range for the four files in SOUND_SHOT, and nothing notices that until a shot tries to play. An out-of-range gun number passed in from saved progress fails the same vague way: a bare ArrayIndexOutOfBoundsException with no hint of which table or which gun.

I give the class a small per-gun API: gunSpineIndex, gunSpinePath, gunSkin, shotSoundIndex, shotSoundPath and isTriShot, plus a GUN_COUNT constant derived from GUN_NUM.length. Every accessor goes through one private checkGun. It throws an IllegalArgumentException naming the gun and the valid range. At the end of the class a static initializer checks that SOUND_NUM and TRI_SHOT match GUN_COUNT, and that every GUN_NUM row has two values. It also checks that each spine index falls inside GUN_SPINE_JSON and each sound index inside SOUND_SHOT. A broken table then fails when the class loads, not in the middle of a level.

I considered folding the three arrays into a single array of gun records. That is the cleaner model, but other classes use GUN_NUM, SOUND_NUM and GUN_SPINE_JSON directly, and changing their types would break them. Keeping the arrays public and untouched, and layering accessors plus a load-time check on top, leaves every current line compiling and returning the same values. New code can use the accessors, and old code can move over when convenient.

The static block has to sit at the end of the class. Java rejects a static initializer that reads a static field by simple name before the field is declared, and TRI_SHOT and SOUND_SHOT come late in the file. GUN_COUNT itself only reads GUN_NUM, which is declared right above it, so placing it after GUN_SPINE_JSON is safe. The checks throw IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError on first use of Constants, which is what I want for a table that ships broken. With the current data every check passes, so nothing changes at runtime today.

Take gun 4. GUN_NUM[4] is {2,20}, so gunSpineIndex(4) returns 2, gunSpinePath(4) returns "data/spine/supergun.skel", and gunSkin(4) returns 20. SOUND_NUM[4] is 3, so shotSoundPath(4) returns "data/sound/s_GunPistol.ogg". TRI_SHOT[4] is false, and so is isTriShot(4). These are exactly the values the direct indexing gives now. Now take gun 32. Today GUN_NUM[32] throws ArrayIndexOutOfBoundsException with only the index. With the accessors, gunSpinePath(32) throws IllegalArgumentException with "gun 32 out of range 0..31", and -1 gets the same treatment.

Edge cases: checkGun compares against GUN_COUNT rather than against each table's own length. That is only sound because the static block has already guaranteed the lengths agree, so the two pieces depend on each other. The skin value in GUN_NUM is not range-checked. Its meaning is the skin inside the skeleton, which this class cannot verify. The comment only promises 1 through 32, each used once, and enforcing uniqueness would add code for little gain. BALL_NUM is left alone; it is used as an atlas region index, not as a path index, so it is outside this change.

The GUN_NUM comment needs a short addition pointing readers to the accessors. The other comments stay true because the tables themselves do not change.

A test should pin down that for every gun from 0 to GUN_COUNT - 1 the accessors return the same values as direct indexing. It should check that GUN_COUNT equals 32 today, and that -1 and GUN_COUNT both raise IllegalArgumentException with the range message. Loading the class in a test also exercises the static validation, so a later bad table entry fails the build rather than a play session.

@@ -44,13 +44,31 @@
 
     /**
      * 32 pairs; each first value is 0, 1 or 2, which fits the three entries of GUN_SPINE_JSON, and
-     * the second values are 1 through 32, each used once, e.g. GUN_NUM[4] is {2,20}.
+     * the second values are 1 through 32, each used once, e.g. GUN_NUM[4] is {2,20}. New code
+     * should prefer gunSpinePath and gunSkin, which check the gun number, over indexing this.
      */
     public static final int[][] GUN_NUM = {{0,16},{0,2},{0,10},{0,19},{2,20},{1,4},{1,5},
             {1,12},{1,17},{1,18},{1,8},{1,13},{1,14},{1,15},{0,1},{2,24},{1,7},{2,21},
             {1,3},{1,11},{0,6},{1,9},{0,22},{2,23},{1,26},{1,25},{1,27},{1,28},{1,30},
             {1,29},{1,32},{1,31}};
     public static final String[] GUN_SPINE_JSON = {"data/spine/handgun.skel","data/spine/machinegun.skel","data/spine/supergun.skel"};
+    public static final int GUN_COUNT = GUN_NUM.length;
+
+    /** Index into GUN_SPINE_JSON of the skeleton used by the given gun. */
+    public static int gunSpineIndex(int gun) {
+        checkGun(gun);
+        return GUN_NUM[gun][0];
+    }
+
+    public static String gunSpinePath(int gun) {
+        return GUN_SPINE_JSON[gunSpineIndex(gun)];
+    }
+
+    /** Skin number of the given gun inside its skeleton. */
+    public static int gunSkin(int gun) {
+        checkGun(gun);
+        return GUN_NUM[gun][1];
+    }
 
     /**
      * Same length as GUN_NUM, with values 0 to 3, which fits the four files in SOUND_SHOT; for
@@ -61,12 +79,32 @@
     public static final String[] SOUND_SHOT = {"data/sound/s_GunBigBoom.ogg","data/sound/s_GunCommon.ogg",
             "data/sound/s_GunMany.ogg","data/sound/s_GunPistol.ogg"};
 
+    public static int shotSoundIndex(int gun) {
+        checkGun(gun);
+        return SOUND_NUM[gun];
+    }
+
+    public static String shotSoundPath(int gun) {
+        return SOUND_SHOT[shotSoundIndex(gun)];
+    }
+
     /**
      * Also 32 entries, the same length as GUN_NUM and SOUND_NUM; 16 of them are true.
      */
     public static final boolean[] TRI_SHOT = {false,false,false,false,false,false,true,true,true,true,true,true,
             false,false,false,false,true,false,true,true,false,false,false,true,true,true,true,false,true,true,true,
             false};
+
+    public static boolean isTriShot(int gun) {
+        checkGun(gun);
+        return TRI_SHOT[gun];
+    }
+
+    private static void checkGun(int gun) {
+        if (gun < 0 || gun >= GUN_COUNT) {
+            throw new IllegalArgumentException("gun " + gun + " out of range 0.." + (GUN_COUNT - 1));
+        }
+    }
 
     public static final String MUSIC_MAIN = "data/music/menu_bgm.ogg";
     public static final String MUSIC_GAME = "data/music/stage_bgm.ogg";
@@ -75,4 +113,18 @@
     public static final String SOUND_BUTTON = "data/sound/btn.ogg";
     public static final String SOUND_STABFAIL = "data/sound/Gunhit1.ogg";
     public static final String SOUND_BROKEN = "data/sound/hit_last.ogg";
+
+    static {
+        if (SOUND_NUM.length != GUN_COUNT || TRI_SHOT.length != GUN_COUNT) {
+            throw new IllegalStateException("gun tables differ in length");
+        }
+        for (int i = 0; i < GUN_COUNT; i++) {
+            if (GUN_NUM[i].length != 2 || GUN_NUM[i][0] < 0 || GUN_NUM[i][0] >= GUN_SPINE_JSON.length) {
+                throw new IllegalStateException("GUN_NUM[" + i + "] has no spine");
+            }
+            if (SOUND_NUM[i] < 0 || SOUND_NUM[i] >= SOUND_SHOT.length) {
+                throw new IllegalStateException("SOUND_NUM[" + i + "] has no sound");
+            }
+        }
+    }
 }
